The test host is meant to destroy a started service once it stops, but today it does so only when the service stops itself inside the very onStartCommand call that run() has just delivered. A service that stops itself later, from a main-looper task or a callback, is never destroyed. The same goes for one handed over with deliver() and for one the app stops with stopService. Such services keep their state across what should be separate starts, and their onDestroy cleanup is never exercised. run() should destroy every stopped service, except the bound one, whenever it stopped.

Today run() first idles the main looper, then takes each pending startService intent, delivers it, and idles the IntentService worker if there is one. Only after that does it ask the service's shadow whether it has stopped itself. If it has, and it is not the bound class, run() calls onDestroy and drops the instance from the map. Only then does it idle the main looper again.

The trouble is the order of those steps. The stop check runs once, right after delivery, and before the main looper has run the tasks the delivery posted. Many services do not call stopSelf directly from onStartCommand. They call it from a Runnable posted to a main-thread Handler, from a media player completion callback, or from any other step that lands on the main looper. In all those cases isStoppedBySelf is still false when run() looks. The flag becomes true during the following idleMainLooper call. If no further intent is pending, the loop ends there and the service is never looked at again. It stays in the map, its onDestroy never runs, and the next intent for that class reaches the old, stopped instance with all its fields intact. That contradicts the class comment's promise of "destroyed once it stops itself".

Two related paths have the same hole. A service reached through deliver(), as some tests do directly, is never checked at all, because only the body of the run() loop looks at the flag. And when the app calls stopService on a running service, Robolectric only records the intent in its stopped-service queue. The host never reads that queue, so the service lives on. On a device, both a stopSelf and a stopService with no bindings lead to onDestroy. The host plays Android's part, so it should honour both.

Take a concrete case. Service A's onStartCommand posts a Runnable that calls stopSelf, and A is the only intent pending. Under the present lines, run() delivers A and sees isStoppedBySelf false. It then idles the main looper, the Runnable runs and sets the flag, and the while loop finds no next intent and returns. A remains in services, undestroyed. Under the new lines, the settling step after delivery idles the main looper and then sweeps the live services. It finds A stopped, calls A.onDestroy and removes A. It then idles once more, in case onDestroy posted work, and finds nothing left. A later host.service(A.class) builds a fresh instance.

Second case: an activity starts service B, and a later main-looper task calls stopService for B. Today B stays alive. With the change, the sweep drains the stopped-service queue, matches B's class name against the live map and destroys B.

The fix is to make the stop check a sweep over every live service, and to run it after each main-looper idle instead of once per delivered intent. I considered simply moving the existing check below the idleMainLooper call inside the loop. That would catch stopSelf from posted tasks of the service just delivered. It would still miss services delivered outside run(), services stopped while some other service's intent was being handled, and everything stopped via stopService. A sweep over the whole map covers all of these with one rule. It also keeps the per-intent code short: deliver, idle the worker if it is an IntentService, then settle.

Settling has to repeat. Destroying a service calls app code in onDestroy, which may post more work to the main looper. That work may stop another service or start one. So the settle step idles the main looper and sweeps, and repeats while the sweep destroyed something. It always ends, because idling the looper never adds entries to the map. Only deliver() and service() do that, and neither runs inside the settle step, so each repeat either removes a service or stops. Newly started services show up in Robolectric's started queue, and the outer while loop picks them up as before. run() also settles once before that loop, so a service stopped through an earlier deliver() call, or during the first idle, is destroyed even when no intent is pending.

The bound class stays exempt, as it is today. A bound service does not die on stopSelf or stopService while a client is still connected. The constructor hands its binder to every bindService call for the life of the host, so that instance has to stay. Its shadow may report isStoppedBySelf as true forever, and the sweep skips it on every pass. Stopped-service intents for classes that have no live instance are drained and ignored, which matches stopService on a service that is not running.

The sweep runs over the map through an Iterator, so an entry can be removed while walking it. onDestroy is called before the removal, as today. The map key is the class name, and the existing code already assumes it equals service.getClass().getName(), so matching the stopService intent's component class name against it is consistent. The stopped intents are read through shadowOf(app), the same way run() already reads started intents. There is one known limit. Robolectric keeps started and stopped intents in separate queues, and settle drains the stopped queue before run delivers the started ones, so a stopService that the app issued after a startService for the same class, in the same pass of the main looper, is applied before that start is delivered. In practice apps stop in a later step than they start, so the ordinary start-then-stop case comes out right: the start is delivered, and the next settle destroys the service.

deliver() itself does not change. It still returns the live instance without waiting for or checking anything, so a test that casts its result keeps getting the instance that handled the intent. What changes is what happens at the next run(). The class comment, the constructor parameter comment and the comments on service(), deliver() and run() have to say this: stopped services are destroyed by run whenever and however they stopped, except the bound one, and service() then creates a new instance.

For callers this means services that stopped after their first main-looper pass no longer survive a run(). A test that asks host.service(X.class) after run() gets a fresh instance whenever X has stopped. That is what Android would give the app on its next start. A test should pin this down with a service that calls stopSelf from a posted Runnable. After run(), onDestroy must have been called and service() must return a different instance. A second test should start a service and then stopService it from the app and check the same two things. A third should check that the bound AudioService is still the same instance after it stops itself.

@@ -16,15 +16,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays Android's part for the app's services under Robolectric, which neither runs started
  * services nor connects bound ones: each startService intent goes to the real service's
- * onStartCommand (one live instance per class, created on first use and destroyed once it stops
- * itself), bindService connects to the real service's onBind binder, and the station and file URLs
+ * onStartCommand (one live instance per class, created on first use and destroyed by run once it
+ * stops itself or the app stops it with stopService, whenever that happens, unless it is the bound
+ * one), bindService connects to the real service's onBind binder, and the station and file URLs
  * are known to Robolectric's media player, and the normal permissions are granted as at install.
  * It holds no app logic.
  */
@@ -36,7 +40,8 @@
 	private int startId;
 
 	/**
-	 * @param bound the service whose binder every bindService call gets, or none.
+	 * @param bound the service whose binder every bindService call gets and which is never destroyed,
+	 *     or none.
 	 */
 	public AndroidHost(Class<? extends Service>... bound) {
 		// Android grants these normal permissions at install.
@@ -60,7 +65,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
-	/** The live instance of a service, created on first use. */
+	/** The live instance of a service, created on first use and again after run has destroyed it. */
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T service(Class<T> serviceClass) {
 		Service service = services.get(serviceClass.getName());
@@ -71,7 +76,10 @@
 		return (T)service;
 	}
 
-	/** Hands one intent to its service's onStartCommand, without waiting for its work. */
+	/**
+	 * Hands one intent to its service's onStartCommand, without waiting for its work; if the service
+	 * stops, the next run destroys it.
+	 */
 	public Service deliver(Intent intent) {
 		String className = intent.getComponent().getClassName();
 		Service service = services.get(className);
@@ -88,10 +96,11 @@
 
 	/**
 	 * Delivers every pending startService intent, waits for each IntentService's worker, runs the
-	 * main looper's due tasks, and repeats until nothing is left.
+	 * main looper's due tasks, destroys every service that has stopped by then, and repeats until
+	 * nothing is left.
 	 */
 	public void run() {
-		ShadowLooper.idleMainLooper();
+		settle();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			Service service = deliver(intent);
@@ -99,11 +108,44 @@
 				Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
 				shadowOf(looper).idle();
 			}
-			if (shadowOf(service).isStoppedBySelf() && service.getClass() != boundClass) {
-				service.onDestroy();
-				services.remove(service.getClass().getName());
-			}
-			ShadowLooper.idleMainLooper();
+			settle();
 		}
 	}
+
+	/**
+	 * Runs the main looper's due tasks and destroys the services that have stopped, again and again
+	 * while destroying one may have posted more work.
+	 */
+	private void settle() {
+		do {
+			ShadowLooper.idleMainLooper();
+		} while (destroyStopped());
+	}
+
+	/**
+	 * Destroys each live service, but the bound one, that has stopped itself or that the app has
+	 * stopped with stopService, so that its next intent goes to a new instance.
+	 * @return whether any service was destroyed.
+	 */
+	private boolean destroyStopped() {
+		Set<String> stoppedByApp = new HashSet<String>();
+		Intent stopped;
+		while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+			stoppedByApp.add(stopped.getComponent().getClassName());
+		}
+		boolean destroyed = false;
+		Iterator<Service> live = services.values().iterator();
+		while (live.hasNext()) {
+			Service service = live.next();
+			if (service.getClass() == boundClass) {
+				continue;
+			}
+			if (shadowOf(service).isStoppedBySelf() || stoppedByApp.contains(service.getClass().getName())) {
+				service.onDestroy();
+				live.remove();
+				destroyed = true;
+			}
+		}
+		return destroyed;
+	}
 }
